The bid request bean has no way to carry location. Exchanges send a geo object under both the device and the user, but neither is mapped here, so the parser drops the latitude, longitude, country and city. Anything that bids on location or checks a region has nothing to work with. The request should expose both geo objects with the usual fields. It should also offer one place to get the best available location, preferring the device's current position over the user's declared home. Existing fields and how they serialise should stay as they are.

Today the request bean maps id, imp, app, device, at and user. BidDevice carries network and identity data: ua, ip, ipv6, make, model, os, and the hashed device ids. BidUser holds only buyeruid. Neither has a geo member. When fastjson parses a request, any "geo" key inside "device" or "user" has no matching field and is quietly ignored. A bid request that carries a GPS fix therefore reaches our code with no trace of it. The IP is the only location hint left, and resolving that is far weaker than what the exchange already sent.

The fix is to model the geo object once and hang it off both parents. That mirrors how the wire format nests it. I add a nested static class BidGeo next to BidUser, in the same style as the other nested beans: public fields, a JSONField name on each, and a short Chinese javadoc per field. The fields are lat, lon, type, country, region, city and utcoffset. BidDevice gets a geo field right after the IP fields, since these describe where the request comes from. BidUser gets the same field after buyerUid.

For lat and lon I use boxed Double rather than the primitive int style used elsewhere in the file. The reason is that 0.0 is a real coordinate on the equator and the prime meridian. A primitive would make "no coordinates sent" look the same as "sent 0,0", which for location bidding is exactly the wrong answer. The type code and utcoffset stay primitive int like deviceType and connectionType. For type, 0 simply means not given, which no valid code uses. To avoid magic numbers I add three constants for the location source: GPS, IP-derived and user-provided, as 1, 2 and 3.

I also want one small convenience so callers don't repeat the fallback logic. The top-level class gets resolveGeo(). It returns device.geo when the device is present and has a geo. Otherwise it returns user.geo when the user is present and has one. Otherwise it returns null. The device location comes first because it is the current position. The user's geo is usually a registered home location and is the weaker signal. BidGeo gets hasCoordinates(), which is true only when both lat and lon are non-null. A caller can then tell a country-only geo from one it can do distance math on.

Naming matters here because fastjson serialises getters. A method called getGeo() or isSomething() on these beans would add new keys whenever the bean is written back out. The file may well be serialised for logging or forwarding. So I deliberately use resolveGeo and hasCoordinates, which are neither "get" nor "is" methods, and the JSON output keeps exactly the keys it has today. The new geo fields do appear in output, but only when they were set, and that is the point of the change.

I considered putting lat/lon straight onto BidDevice as flat fields. That doesn't match the nested "geo" key exchanges send, so parsing would still drop the data. It would also leave BidUser without location. A shared class is the only shape that maps both places correctly.

Take a request whose device block contains "geo": {"lat": 31.23, "lon": 121.47, "type": 1}. Under the present lines, device has ip and ua but the geo data is gone. Under the new lines, device.geo.lat is 31.23, device.geo.type equals the GPS constant, hasCoordinates() is true, and resolveGeo() returns that object. A second request has no device geo but has "user": {"buyeruid": "u1", "geo": {"country": "CHN"}}. Today only buyerUid survives. With the change, resolveGeo() returns the user geo with country "CHN", and hasCoordinates() is false because lat and lon stay null.

For edge cases: a request with no device and no user at all must not throw from resolveGeo. It returns null, since both parents are null-checked before their geo is read. A geo that carries only lat and not lon is treated as having no coordinates. A request without any geo parses exactly as before, because every new field defaults to null or 0 and nothing existing is renamed or reordered.

Tests should pin down several things. Device geo beats user geo when both are present. User geo is the fallback when the device has none. Null comes back when neither exists or the device object itself is missing. A lat/lon of 0.0 parses as non-null, so hasCoordinates() is true. Finally, serialising a parsed request back out produces no extra keys from the two new methods.

@@ -47,6 +47,21 @@
      */
     @JSONField(name = "user")
     public BidUser user;
+
+    /**
+     * 获取最合适的地理位置：优先使用设备当前位置，其次使用用户登记位置
+     *
+     * @return 地理位置对象，均不存在时返回null
+     */
+    public BidGeo resolveGeo() {
+        if (device != null && device.geo != null) {
+            return device.geo;
+        }
+        if (user != null && user.geo != null) {
+            return user.geo;
+        }
+        return null;
+    }
 
     public static class BidImpression {
         /**
@@ -162,6 +177,12 @@
         public String ipv6;
 
         /**
+         * 设备当前地理位置
+         */
+        @JSONField(name = "geo")
+        public BidGeo geo;
+
+        /**
          * 设备类型 见"OpenRTB设备类型标准"
          */
         @JSONField(name = "devicetype")
@@ -255,5 +276,78 @@
     public static class BidUser {
         @JSONField(name = "buyeruid")
         public String buyerUid;
+
+        /**
+         * 用户登记的地理位置
+         */
+        @JSONField(name = "geo")
+        public BidGeo geo;
+    }
+
+    public static class BidGeo {
+
+        /**
+         * 位置来源：GPS定位
+         */
+        public static final int TYPE_GPS = 1;
+
+        /**
+         * 位置来源：IP地址推断
+         */
+        public static final int TYPE_IP = 2;
+
+        /**
+         * 位置来源：用户提供
+         */
+        public static final int TYPE_USER_PROVIDED = 3;
+
+        /**
+         * 纬度 -90.0 到 90.0
+         */
+        @JSONField(name = "lat")
+        public Double lat;
+
+        /**
+         * 经度 -180.0 到 180.0
+         */
+        @JSONField(name = "lon")
+        public Double lon;
+
+        /**
+         * 位置来源类型
+         */
+        @JSONField(name = "type")
+        public int type;
+
+        /**
+         * 国家代码，使用"ISO-3166-1-alpha-3"标准
+         */
+        @JSONField(name = "country")
+        public String country;
+
+        /**
+         * 地区代码
+         */
+        @JSONField(name = "region")
+        public String region;
+
+        /**
+         * 城市名称
+         */
+        @JSONField(name = "city")
+        public String city;
+
+        /**
+         * 与UTC的时差 单位为分钟
+         */
+        @JSONField(name = "utcoffset")
+        public int utcOffset;
+
+        /**
+         * 是否同时包含经纬度
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lon != null;
+        }
     }
 }
